The row binding in the live detail list and the type detection in getItemState repeat the same work several times. The grey "not selected" row style is set colour by colour in three branches. The picture and document branches differ only in icon and count wording. The extension of a URL is split out twice, once of them by splitting the same string two times. Every call also rebuilds the list of picture extensions. This makes the highlight rules easy to break when one branch is touched and not the others. The rows should look exactly as they do now, and getItemState should return the same codes.

Today onBindViewHolder sets three things for each row: a background drawable, a title text colour and an info text colour. The unselected video branch, the picture branch and the document branch all write the same triple: back_grey_shape3, ranger_color_black and ranger_color_grey. Each colour goes through its own context.getResources().getColor call, so those three lines appear three times almost word for word. The selected video branch writes the same three fields with yellow and white values. If anyone changes the grey style, for example a new background drawable, they have to find and change it in three places. Missing one would make picture rows and unselected video rows look different for no reason.

The picture and document branches go further. They are the same block with a different icon, a different count prefix and a unit suffix that exists only for pictures. Both make the arrow visible, apply the grey style, return early when fileUrlLt is null, and otherwise write prefix plus size (plus "张" for pictures) into infoTv. The early return sits inside onBindViewHolder. It only works because these branches are the last statements in the method, which is fragile if anything is ever appended after the type chain.

getItemState has a smaller version of the same problem. It splits fileUrl on escaped dots to get the last segment. For the first fileUrlLt entry it does the same thing inline, calling fileDataBean.url.split("\\.") twice in one expression. It also builds a new ten-element pic_type array on every call just to wrap it in Arrays.asList for a contains check.

I want one private method that applies a background, title colour and info colour to a ViewHolder. A second method fixes the grey, black and grey values on top of it. The selected video branch then calls the general one with back_yellow_shape3 and ranger_color_white twice. The unselected video branch and both file branches call the grey one. The icon stays beside each call because the icon differs in every case.

For the two file branches I want one method that takes the holder, the icon resource, the result, a prefix and a suffix. It sets the icon, makes the arrow visible, applies the grey style and, when fileUrlLt is not null, writes prefix + size + suffix. The early return now leaves this helper rather than onBindViewHolder, which is the same outcome here because nothing follows the branches. Picture rows pass "图片数量：" and "张". Document rows pass "文档数量：" and an empty suffix. Appending an empty string to "文档数量：" + 2 still gives exactly "文档数量：2", so document rows keep showing the count without a unit. Passing the suffix is simpler than adding a boolean for "has unit", and it keeps the literal texts visible at the call sites.

I considered collapsing the whole type chain into a table keyed by type. Type 1 hides the arrow, clears the info text and reacts to select, while types 2 and 3 do not. A table would need extra columns for that and would hide the simple if/else that readers expect in an adapter. The two small helpers remove the repetition without changing how the chain reads.

For getItemState I extract a static getExtension(String) that splits on "\\." and returns the last element. Both the mp4 check and the picture check use it. The picture extensions become a static final List built once with Arrays.asList, using the same ten strings in the same mixed lower and upper case. Arrays and List are already imported, so no new import is needed. I keep the local type variable and the early return with type = 1, so the method's control flow stays recognisable.

Edge cases have to come out identical, because the helper runs exactly the split the old code ran. "clip.part.mp4" still gives "mp4" and type 1. "photo.Jpg" as the first fileUrlLt entry gives "Jpg", which is not in the list, so type 3 as before. "VIDEO.MP4" as fileUrl gives "MP4", which is not "mp4", so the method still falls through to the file-list check. A URL with no dot, say "readme", splits to a single element and returns the whole string, again as today. A URL made only of dots splits to an empty array, and indexing length - 1 throws just as the old inline code did. I do not want to quietly change that here.

Two concrete rows show that the rendering is untouched. Take a type 2 result with three URLs in fileUrlLt. Before, it showed the live_detail_item_image icon, a visible arrow, the grey background, black title, grey info and the text "图片数量：3张". Now bindFileRow applies the same icon and arrow, applyPlainRowStyle applies the same three values, and the text is "图片数量：" + 3 + "张", the same string. Take a type 1 result with select true. Before, it had the arrow gone, empty info, back_yellow_shape3, the video_state_playing icon and white title and info. Now the arrow and info lines are unchanged, the icon line is unchanged, and applyRowStyle receives back_yellow_shape3 and ranger_color_white twice.

The comments need care. The note about returning before the count is written now describes bindFileRow leaving the count text alone. The remark on the picture count unit and the remark that documents have no unit move next to the code they describe. The getItemState javadoc about returning 0 and fileUrl winning stays true as written. The mp4 case-sensitivity note stays beside the mp4 check. The example about clip.part.mp4 moves into getExtension's doc.

No public signature changes. updateData, getItemState, setOnListClickListener and OnListClickListener stay as they are, and the new helpers are private. The click listener lambda, which captures position, is outside the touched region. A useful test would bind type 1 rows in both select states and type 2 and type 3 rows with and without fileUrlLt, and assert the background, colours and info text. It should also feed getItemState "a.mp4", "a.MP4" with a ".PNG" first entry, and a ".Jpg" first entry, expecting 1, 2 and 3.

@@ -38,6 +38,10 @@
      */
     private OnListClickListener mOnListClickListener;
     private int state;
+    /**
+     * Picture extensions recognised by getItemState, all-lower or all-upper case only.
+     */
+    private static final List<String> PIC_TYPES = Arrays.asList("jpg", "bmp", "jpeg", "png", "gif", "JPG", "BMP", "JPEG", "PNG", "GIF");
 
 
     public LiveDetailListAdapter1(Context context, List<LiveDataBackResult> mImages) {
@@ -90,41 +94,48 @@
             viewHolder.binding.arrowRightIv.setVisibility(View.GONE);
             viewHolder.binding.infoTv.setText("");
             if (result.select) {
-                viewHolder.binding.linearBgLl.setBackgroundResource(R.drawable.back_yellow_shape3);
                 viewHolder.binding.stateIv.setImageResource(R.mipmap.video_state_playing);
-                viewHolder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
-                viewHolder.binding.infoTv.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
+                applyRowStyle(viewHolder, R.drawable.back_yellow_shape3, R.color.ranger_color_white, R.color.ranger_color_white);
             } else {
-                viewHolder.binding.linearBgLl.setBackgroundResource(R.drawable.back_grey_shape3);
                 viewHolder.binding.stateIv.setImageResource(R.mipmap.video_state_play);
-                viewHolder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
-                viewHolder.binding.infoTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey));
+                applyPlainRowStyle(viewHolder);
             }
         } else if (result.type == 2) {  //2.图片
-            viewHolder.binding.stateIv.setImageResource(R.mipmap.live_detail_item_image);
-            viewHolder.binding.arrowRightIv.setVisibility(View.VISIBLE);
-            viewHolder.binding.linearBgLl.setBackgroundResource(R.drawable.back_grey_shape3);
-            viewHolder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
-            viewHolder.binding.infoTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey));
-            // With no file list the method returns here, after the icon, arrow and colours are set
-            // but before the count text is written.
-            if (result.fileUrlLt == null) return;
-            int fileUrlNum = result.fileUrlLt.size();
             // The count is the size of fileUrlLt, so three URLs show 3 followed by the picture
             // unit.
-            viewHolder.binding.infoTv.setText("图片数量："+fileUrlNum + "张");
+            bindFileRow(viewHolder, R.mipmap.live_detail_item_image, result, "图片数量：", "张");
         }
         else if (result.type == 3) {   //3.文档
-            viewHolder.binding.arrowRightIv.setVisibility(View.VISIBLE);
-            viewHolder.binding.stateIv.setImageResource(R.mipmap.live_detail_item_doc);
-            viewHolder.binding.linearBgLl.setBackgroundResource(R.drawable.back_grey_shape3);
-            viewHolder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
-            viewHolder.binding.infoTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey));
-            if (result.fileUrlLt == null) return;
-            int fileUrlNum = result.fileUrlLt.size();
             // Document rows show the count with no unit suffix.
-            viewHolder.binding.infoTv.setText("文档数量："+fileUrlNum);
-        }
+            bindFileRow(viewHolder, R.mipmap.live_detail_item_doc, result, "文档数量：", "");
+        }
+    }
+
+    /**
+     * Binds a picture or document row: its icon, the visible arrow, the grey style and the count
+     * of fileUrlLt entries between prefix and suffix.
+     */
+    private void bindFileRow(ViewHolder viewHolder, int iconRes, LiveDataBackResult result, String prefix, String suffix) {
+        viewHolder.binding.stateIv.setImageResource(iconRes);
+        viewHolder.binding.arrowRightIv.setVisibility(View.VISIBLE);
+        applyPlainRowStyle(viewHolder);
+        // With no file list this returns after the icon, arrow and colours are set but before
+        // the count text is written.
+        if (result.fileUrlLt == null) return;
+        viewHolder.binding.infoTv.setText(prefix + result.fileUrlLt.size() + suffix);
+    }
+
+    /**
+     * The unhighlighted look shared by unselected video rows and all picture and document rows.
+     */
+    private void applyPlainRowStyle(ViewHolder viewHolder) {
+        applyRowStyle(viewHolder, R.drawable.back_grey_shape3, R.color.ranger_color_black, R.color.ranger_color_grey);
+    }
+
+    private void applyRowStyle(ViewHolder viewHolder, int backgroundRes, int titleColorRes, int infoColorRes) {
+        viewHolder.binding.linearBgLl.setBackgroundResource(backgroundRes);
+        viewHolder.binding.titleTv.setTextColor(context.getResources().getColor(titleColorRes));
+        viewHolder.binding.infoTv.setTextColor(context.getResources().getColor(infoColorRes));
     }
 
 
@@ -136,14 +147,8 @@
     public int getItemState(CampMaterialResult.DataBean dateBean){
         int type = 0;   //1视频 2图片 3文档
         if (dateBean.fileUrl != null) {
-            String url = dateBean.fileUrl;
-            // Splits on literal dots (the regex needs escaping) and takes the last segment as the
-            // extension, e.g. clip.part.mp4 gives mp4 and type 1; the match is case-sensitive, so
-            // MP4 falls through to the file-list check.
-            String[] split = url.split("\\.");
-            int length = split.length;
-            String type_str = split[length - 1];
-            if ("mp4".equals(type_str)) {
+            // The match is case-sensitive, so MP4 falls through to the file-list check.
+            if ("mp4".equals(getExtension(dateBean.fileUrl))) {
                 type = 1;   //视频
                 return type;
             }
@@ -152,10 +157,8 @@
             // Only the first entry of fileUrlLt decides the type: a picture extension in all-lower
             // or all-upper case gives 2, and anything else, mixed case such as Jpg included, gives
             // 3.
-            String[] pic_type = new String[]{"jpg", "bmp", "jpeg", "png", "gif", "JPG", "BMP", "JPEG", "PNG", "GIF"};
             CampMaterialResult.DataBean.FileUrlLtBean fileDataBean = dateBean.fileUrlLt.get(0);
-            String type_str = fileDataBean.url.split("\\.")[fileDataBean.url.split("\\.").length-1];
-            if (Arrays.asList(pic_type).contains(type_str)) {   //图片
+            if (PIC_TYPES.contains(getExtension(fileDataBean.url))) {   //图片
                 type = 2;
             } else {    //文档
                 type = 3;
@@ -164,6 +167,15 @@
         return type;
     }
 
+    /**
+     * Splits on literal dots (the regex needs escaping) and returns the last segment as the
+     * extension, e.g. clip.part.mp4 gives mp4.
+     */
+    private static String getExtension(String url) {
+        String[] split = url.split("\\.");
+        return split[split.length - 1];
+    }
+
 
     @Override
     public int getItemCount() {
